Every album row has a "more" icon, but tapping it does nothing. The adapter looks the icon up and then never uses it. There is no way for the screen that owns the list to learn which album's icon was tapped, so it cannot offer per-album actions such as a menu.

The adapter should let its owner register a callback that receives the tapped view, the row position and that row's album. Setting the callback should take effect on rows already on screen. While no callback is set, the icon should behave exactly as it does today.

Today getView inflates the row layout and finds four views into the ViewHolder, including item_fragmentablums_moreicon. Only the album name, the song count and the cover are ever bound. The more icon is looked up, stored in the holder and then left alone. Nothing on the adapter exposes a hook for it. The only other way to reach it from outside would be to walk the ListView's children, which breaks as soon as rows are recycled.

The one known caller builds the adapter with the three-argument constructor, passing the activity, the album list and the cover paths. The new hook therefore has to be optional and separate from the constructor, so that line keeps compiling and behaving the same. I will add a small public callback interface nested in the adapter, with one method that takes the clicked View, the int position and the Ablums for that row. A setter stores it in a private field. Passing the Ablums saves the caller from indexing ablumslist itself, though it still can, because getItem keeps returning the position.

The main risk is recycling. A click listener created in getView that captures the position parameter is wrong whenever that listener outlives the bind. Setting a fresh listener on every bind avoids the problem but allocates an object per bind. I will keep the existing ViewHolder pattern instead. The listener is attached once, where the holder is created, and captures a final reference to the holder. On every bind the holder gets a new int position field, set right next to ablumslist.get(position). The listener reads holder.position when it fires, so it always reports the row the view currently shows. For example, a row view first bound at position 0 and later recycled for position 7 reports 7 when tapped, not 0.

The second concern is touch behaviour when no callback is set. View.setOnClickListener marks the view clickable, and a clickable child consumes the touch. Taps on the icon would then stop reaching the ListView row, so any row-level item click the fragment relies on would no longer fire from that area. That would change existing behaviour for callers that never ask for the feature. To prevent it, every bind sets the icon's clickable state to whether a callback is currently registered. The click listener stays attached, but an unclickable view does not run it, so taps fall through to the row exactly as they do today.

Because clickability is decided at bind time, a setter call alone would leave rows already on screen with the old state. The setter therefore calls notifyDataSetChanged after storing the callback, so visible rows are rebound and pick up the new clickable state. Passing null clears the callback and, through the same rebind, makes the icons unclickable again. Callers will notice this rebind as one extra refresh of the list. That is cheap here: names and counts are plain setText calls, and covers come from the image loader's memory cache, which the options already enable.

Inside the listener I also check the callback for null and check holder.position against ablumslist.size() before calling get. The null check covers the brief window where the callback was cleared but the row has not been rebound yet. The size check covers the list shrinking before the owner calls notifyDataSetChanged. In that case getView has not run yet, and holder.position can point past the end. Silently ignoring such a stale tap is better than throwing IndexOutOfBoundsException from a click handler.

I considered deriving the position from the clicked view via the parent ListView's getPositionForView. That needs a reference to the ListView, includes header offsets, and is more work than a plain field on a holder the adapter already owns. I also considered hiding the icon when no callback is set. That would visibly change existing screens, which the task does not ask for, so the icon stays visible and only its clickability changes.

Take a list of three albums and a tap on the more icon of the row at position 2. With the present code the icon is not clickable, so the touch goes to the row, and whatever item click the ListView has runs for position 2. With the new code and no callback registered, setClickable(false) gives the same result. With a callback registered, the icon consumes the tap and onMoreIconClick receives the icon view, 2 and ablumslist.get(2). The row-level item click does not run for that tap, which is the usual expectation for an overflow icon.

ablumspath does not affect this feature. The callback fires whether the row shows a loaded cover or the fallback resource in the else branch, because the icon binding happens before that branch and does not depend on it. The header comment should mention the new behaviour. The getItem comment stays accurate. The ViewHolder gains one field, and its existing fields are unchanged.

A test should cover four things. With no callback, the icon's isClickable is false after getView. After setting a callback, getView yields a clickable icon, and performClick on it delivers the expected position and the same Ablums instance as ablumslist.get for that position. Binding a recycled convertView for a different position makes the next click report the new position. Shrinking the list without rebinding makes a click on a stale row do nothing instead of throwing.

@@ -2,6 +2,8 @@
  * Lists albums; each row shows the album name, its song count and a round cover image loaded by
  * Universal Image Loader from a local file path. Rows and cover paths are matched by index.
  * ablumspath may be shorter than ablumslist, and rows past its end get the fallback image.
+ * Taps on a row's more icon are passed to an optional listener; while none is set the icon is
+ * not clickable and taps reach the row as before.
  */
 package com.mellerio.adapter;
 
@@ -31,6 +33,7 @@
 	private LayoutInflater mInflater;
 	DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	private OnMoreIconClickListener onMoreIconClickListener;
 
 	public FragmentAblumsAdapter(Context context, List<Ablums> ablumslist, List<String> ablumspath) {
 		this.ablumslist = ablumslist;
@@ -44,6 +47,15 @@
 		// round typical covers fully.
 		options = new DisplayImageOptions.Builder().showStubImage(R.attr.layout_constraintGuide_end).showImageForEmptyUri(R.attr.layout_constraintGuide_end)
 				.showImageOnFail(R.attr.layout_constraintGuide_end).cacheInMemory(true).cacheOnDisc(true).displayer(new RoundedBitmapDisplayer(999)).build();
+	}
+
+	/**
+	 * Sets the listener notified when a row's more icon is tapped; null clears it. Visible rows
+	 * are rebound so the icon's clickable state follows the listener.
+	 */
+	public void setOnMoreIconClickListener(OnMoreIconClickListener onMoreIconClickListener) {
+		this.onMoreIconClickListener = onMoreIconClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,11 +85,25 @@
 			viewHolder.item_fragmentablums_moreicon = (ImageView) convertView.findViewById(darezhikomusic.mp3.mp3musicplayer.R.id.item_fragmentablums_moreicon);
 			viewHolder.item_fragmentablums_ablumsicon = (ImageView) convertView.findViewById(darezhikomusic.mp3.mp3musicplayer.R.id.item_fragmentablums_ablumsicon);
 
+			// Attached once per row view; the holder's position is read at click time so a
+			// recycled row reports the album it currently shows.
+			final ViewHolder holder = viewHolder;
+			viewHolder.item_fragmentablums_moreicon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onMoreIconClickListener != null && holder.position < ablumslist.size()) {
+						onMoreIconClickListener.onMoreIconClick(v, holder.position, ablumslist.get(holder.position));
+					}
+				}
+			});
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		Ablums ablums = ablumslist.get(position);
+		viewHolder.position = position;
+		viewHolder.item_fragmentablums_moreicon.setClickable(onMoreIconClickListener != null);
 		// The empty-string prefix turns each value into text by Java string concatenation, so a
 		// null name is shown as "null".
 		viewHolder.item_fragmentablums_ablumsname.setText("" + ablums.getAblumsName());
@@ -97,5 +123,13 @@
 		public TextView item_fragmentablums_musiccount;
 		public ImageView item_fragmentablums_moreicon;
 		public ImageView item_fragmentablums_ablumsicon;
+		int position;
+	}
+
+	/**
+	 * Receives taps on a row's more icon together with the row position and its album.
+	 */
+	public interface OnMoreIconClickListener {
+		void onMoreIconClick(View view, int position, Ablums ablums);
 	}
 }
